Popup windows get into a broken state when show() and dismiss() are called at the wrong moment. A second show() on an open window slides its panel a further screen height down, off the bottom of the screen. A dismiss() during the slide-in is silently dropped, so tapping close too early does nothing. A subclass that dismisses from its onShow callback is ignored the same way. A show() during the slide-out is not handled either.

Every call order should leave the window in a sensible, consistent place. There should also be a simple way to ask whether a window is currently open.

Today `show()` does its work unconditionally. It calls `onBeforeShow`, registers with the HUD, resets the blocker alpha to 0, and adds a `moveBy(0,-TheGame.getScreenHeight(),0.25f)` to the container. Nothing checks whether the window is already up. Take a 480-pixel screen. The first `show()` moves the container from y 480 to 0. A second `show()` queues another relative move of -480, and the panel ends at y -480, a full screen below its resting place. It also calls `hud.addActiveWindow(this)` a second time and calls `onShow` twice.

`dismiss()` has a guard, but it is coarse. It only acts when `container.getActions().size == 0`. That blocks the obvious problem, but it has side effects. The close button lives on the container, so a tap during the 0.25 s slide-in is simply lost. Worse, `onShow` runs from inside the custom `Action` that is still part of the container's sequence. A subclass that calls `dismiss()` from `onShow`, for example to close itself when there is nothing to display, always sees one running action. That call is ignored every time.

The root cause is that the window has no idea of its own lifecycle. It uses "the container has actions" as a stand-in for "the window is busy", and it uses relative moves that assume the container always starts from one of its two resting places. I want an explicit state with four values: hidden, sliding in, shown, and sliding out. I also want each slide computed from where the container actually is, not from where it is assumed to be.

I could keep the action-count check and add more special cases around it. That check cannot tell a slide-in from a slide-out, though, and it cannot tell our own slide from anything a subclass might put on the protected `container`. An enum field, `state`, answers those questions directly. It also makes a public `isOpen()` trivial: true from `show()` until the slide-out teardown has run. I also considered absolute `Actions.moveTo` targets. But `BaseActor` may give `setPosition` its own meaning through relative origins. The existing code only ever uses `moveBy` on the container, so I keep to `moveBy` and compute the distance as `targetY - container.getY()`. The container never gets a relative origin, so its `getY()` is probably its plain y.

The rules I settle on are these. `show()` while shown does nothing. `show()` while sliding in only cancels a pending dismissal. `show()` while sliding out reverses the slide. In that case it calls `onBeforeShow` again, because `onBeforeDismiss` has already run. It does not register with the HUD again, because the teardown that unregisters has not happened. Nor does it reset the blocker alpha to 0, which would make it flash. `show()` from hidden does exactly what it does today, in the same order: `onBeforeShow` first, then the HUD and visibility setup.

`dismiss()` while shown behaves as today. `dismiss()` while hidden or already sliding out is ignored, as the old guard intended. `dismiss()` while sliding in is deferred instead of dropped. A private flag, `dismissRequested`, remembers it, and the slide-in's completion runs the dismissal right after `onShow`. I considered reversing the slide-in immediately instead, but then a subclass could get `onBeforeDismiss` and `onDismiss` without ever having seen `onShow`. Deferring keeps the rule that `onShow` always comes before `onBeforeDismiss`. Reversing a slide-out does mean `onBeforeDismiss` can run with no matching `onDismiss`. I say so in the class header comment so subclass authors know.

Sliding moves into one private helper, `slideContainer(targetY, onArrival)`. It removes the slide currently running, if any, computes the remaining distance, and scales the time by that distance. The time is `ANIMATION_DURATION*Math.min(1f,Math.abs(distance)/TheGame.getScreenHeight())`. A reversed slide therefore moves at the same speed rather than crawling back over 0.25 s. The helper returns the duration so the blocker fade can match it. For a full slide it is 0.25, the same literal as before, now named `ANIMATION_DURATION`.

The callback uses `Actions.run` with an anonymous `Runnable`, in keeping with the file's pre-lambda style. This replaces the hand-written `Action` subclasses. The `Action` import stays, because the field that tracks the running slide is typed `Action`.

Tracking that slide needs care, because libGDX pools `SequenceAction`. After a sequence finishes it goes back to the pool. A stale reference could later point at somebody else's action, and `removeAction` would then strip it. So the run step clears `slideAction` before calling the arrival callback. A finished slide is never referenced again, and a callback that starts the next slide, such as a deferred dismissal, stores the new one without it being overwritten.

I remove only our own slide with `container.removeAction` rather than calling `clearActions()`, because subclasses can reach `container`. The blocker is private to this class in practice and only ever gets alpha fades, so `touchBlocker.clearActions()` is fine there. `Actions.alpha` fades from the current alpha, which gives the reversal its smooth fade-back for free.

Here is a worked example on a 480-high screen. The window is shown, and `dismiss()` is called. After 0.1 s of the 0.25 s linear slide-out, the container is at y 192 and the blocker alpha is 0.3. Then `show()` is called. Under the present lines it registers with the HUD a second time and snaps the blocker alpha to 0. It adds a -480 move that runs in parallel with the still-running +480 move, so the two cancel out and the panel sits at y 192 for a while. The dismissal then completes anyway and hides the window, and `onShow` fires on a hidden, unregistered window. Under the new lines the slide-out and its teardown are removed. The container moves by -192 over 0.25 × 192/480 = 0.1 s, the blocker fades from 0.3 back to 0.5 over the same 0.1 s, the state becomes shown, and `onShow` runs once.

A second example: `dismiss()` 0.05 s into a slide-in. Today it returns without doing anything. Now the slide-in finishes, `onShow` runs, and the dismissal starts from y 0 with a full 0.25 s slide.

Ordering inside `dismiss()` matters. I set the state to sliding out before calling `onBeforeDismiss`, so a subclass that calls `dismiss()` again from that hook is ignored rather than starting a second slide. The teardown body is unchanged apart from resetting the state. It still pauses, hides, hides the blocker, unregisters from the HUD and calls `onDismiss`, all after the slide ends. The constructor comment about the container starting one screen height up stays true. So does the header's description of the normal sequence; I only extend the header to cover interrupted calls. The layout code, `addContent` and the size setters are untouched.

For callers, the normal show-then-dismiss cycle is the same: same callbacks, same order, same durations. `ConfirmationWindow` calls `dismiss()` and also reuses `show(...)`. It probably reaches this class's `show()` while a previous confirmation is up or closing. Today that produces the cancelling moves described above; now it either reverses into a steady open window or does nothing. The one visible difference is that taps that used to be dropped now take effect.

Tests should pin down that a double `show()` leaves the container at y 0 with one HUD registration. They should check that a `dismiss()` during the slide-in yields `onShow` then `onBeforeDismiss`, then `onDismiss`. They should confirm that a `dismiss()` from inside `onShow` is honoured. They should check that `show()` during a slide-out ends at y 0 without `onDismiss` or a second `addActiveWindow`, and that `isOpen()` is false only after the teardown.

@@ -3,7 +3,9 @@
  * container that starts one screen height above its resting place. show() calls onBeforeShow,
  * registers with the HUD, slides the container in and then calls onShow. dismiss() calls
  * onBeforeDismiss, slides it out, then hides the window, unregisters it and calls onDismiss.
- * Subclasses place widgets through addContent.
+ * show() on a window that is already up does nothing; show() during the slide-out calls
+ * onBeforeShow and slides back from where the container is, without onDismiss; dismiss() during
+ * the slide-in is carried out right after onShow. Subclasses place widgets through addContent.
  */
 package com.pellazo.catchthethieves.ui.window;
 
@@ -22,7 +24,18 @@
  * User interface windows
  */
 public abstract class Window extends BaseActor {
+    /** Duration of a full slide in or out, in seconds */
+    protected static final float ANIMATION_DURATION = 0.25f;
+
+    protected enum State { HIDDEN, SHOWING, SHOWN, DISMISSING }
+
     protected GameHUD hud;
+
+    protected State state = State.HIDDEN;
+    // Set when dismiss() is called during the slide-in; carried out once onShow has run.
+    private boolean dismissRequested = false;
+    // The container slide currently running, if any.
+    private Action slideAction;
 
     protected BaseActor touchBlocker;
     protected BaseActor container;
@@ -146,57 +159,116 @@
         return background.getHeight() - topStrip.getHeight();
     }
 
+    /**
+     * @return true from show() until the slide-out of a dismissal has finished
+     */
+    public boolean isOpen() {
+        return state != State.HIDDEN;
+    }
+
     public void show() {
+        if (state == State.SHOWING) {
+            // Already sliding in: only cancel a dismissal requested during the slide.
+            dismissRequested = false;
+            return;
+        }
+        if (state == State.SHOWN) {
+            return;
+        }
+
         onBeforeShow();
 
-        hud.addActiveWindow(this);
-        setPaused(false);
-        setVisible(true);
-
-        touchBlocker.setVisible(true);
-        topStrip.setY(background.getTop());
-        touchBlocker.setAlpha(0);
-        // Fades the blocker to half opacity over 0.25 seconds, alongside the container slide.
-        touchBlocker.addAction(Actions.sequence(Actions.alpha(0.5f,0.25f)));
-
-        container.addAction(Actions.sequence(
-                Actions.moveBy(0,-TheGame.getScreenHeight(),0.25f),
-                new Action() {
+        if (state == State.HIDDEN) {
+            hud.addActiveWindow(this);
+            setPaused(false);
+            setVisible(true);
+
+            touchBlocker.setVisible(true);
+            topStrip.setY(background.getTop());
+            touchBlocker.setAlpha(0);
+        }
+        // Otherwise a slide-out is being reversed: the window is still registered with the HUD
+        // and the blocker fades back from its current alpha.
+        state = State.SHOWING;
+
+        float duration = slideContainer(0, new Runnable() {
+            @Override
+            public void run() {
+                state = State.SHOWN;
+                onShow();
+                // A dismissal asked for during the slide-in runs now that onShow has been called.
+                if (dismissRequested) {
+                    dismissRequested = false;
+                    dismiss();
+                }
+            }
+        });
+        // Fades the blocker to half opacity alongside the container slide.
+        touchBlocker.clearActions();
+        touchBlocker.addAction(Actions.alpha(0.5f,duration));
+    }
+
+    public void dismiss() {
+        if (state == State.SHOWING) {
+            // Deferred until the slide-in ends, so onShow always runs before onBeforeDismiss.
+            dismissRequested = true;
+            return;
+        }
+        // Ignored while hidden or while a dismissal is already underway.
+        if (state != State.SHOWN) {
+            return;
+        }
+
+        state = State.DISMISSING;
+        onBeforeDismiss();
+
+        float duration = slideContainer(TheGame.getScreenHeight(), new Runnable() {
+            @Override
+            public void run() {
+                // Teardown waits until the slide-out has finished, so the window stays
+                // drawn while it moves off screen.
+                state = State.HIDDEN;
+                setPaused(true);
+                setVisible(false);
+                touchBlocker.setVisible(false);
+                hud.removeActiveWindow(Window.this);
+
+                onDismiss();
+            }
+        });
+        touchBlocker.clearActions();
+        touchBlocker.addAction(Actions.alpha(0,duration));
+    }
+
+    /**
+     * Slides the container to the given y and runs onArrival once it gets there, replacing any
+     * slide still running. The time is ANIMATION_DURATION scaled by the share of a screen height
+     * left to travel, so a reversed slide keeps the same speed.
+     *
+     * @param targetY container y to reach
+     * @param onArrival called once, right after the slide ends
+     * @return slide duration in seconds
+     */
+    private float slideContainer(float targetY, final Runnable onArrival) {
+        if (slideAction != null) {
+            container.removeAction(slideAction);
+        }
+
+        float distance = targetY - container.getY();
+        float duration = ANIMATION_DURATION*Math.min(1f,Math.abs(distance)/TheGame.getScreenHeight());
+
+        slideAction = Actions.sequence(
+                Actions.moveBy(0,distance,duration),
+                Actions.run(new Runnable() {
                     @Override
-                    public boolean act(float delta) {
-                        onShow();
-                        // Returning true finishes this action after one call, so onShow runs once,
-                        // right after the slide ends.
-                        return true;
+                    public void run() {
+                        // Forget the finished slide before the callback, which may start the next.
+                        slideAction = null;
+                        onArrival.run();
                     }
                 }));
-    }
-
-    public void dismiss() {
-        // Ignores the call while the container still has an action running, such as an unfinished
-        // show slide or a dismissal already underway.
-        if (container.getActions().size == 0) {
-            onBeforeDismiss();
-
-            touchBlocker.addAction(Actions.sequence(Actions.alpha(0,0.25f)));
-
-            container.addAction(Actions.sequence(
-                    Actions.moveBy(0,TheGame.getScreenHeight(),0.25f),
-                    new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            // Teardown waits until the slide-out has finished, so the window stays
-                            // drawn while it moves off screen.
-                            setPaused(true);
-                            setVisible(false);
-                            touchBlocker.setVisible(false);
-                            hud.removeActiveWindow(Window.this);
-
-                            onDismiss();
-                            return true;
-                        }
-                    }));
-        }
+        container.addAction(slideAction);
+        return duration;
     }
 
     public abstract void onBeforeShow();
